The multiple-choice instruction view accepts a listener but discards it. `setListener` does nothing, `getListener` always returns null, and taps on the three choice buttons and the link button run empty handlers. A screen therefore cannot learn through the listener which option the user picked.

A registered listener should be returned by `getListener` and told about taps on each choice button and on the link. Existing listener implementations should keep compiling.

Choices should count only while all three buttons are `IDLE`. Today, setting one button to `IDLE` makes a button that is still loading clickable again. The link should stay usable throughout.

The view offers a `Listener` interface with no members, a `getListener` that returns null and a `setListener` whose body is only a "do nothing" comment. The constructor gives each of the three choice buttons and the link button an empty click lambda. Those lambdas make the buttons clickable, but a tap ends there. For a view whose purpose is to offer a choice, that is the main gap: the listener API exists and accepts an object, yet nothing ever reaches that object.

A second problem matters as soon as taps mean something. `updateClickable` receives a single state, compares it with `LoadingButtonState.IDLE`, and writes the result to `isClickable` on all three buttons. The KDoc above it admits the consequence: the last state set wins, whatever the other two buttons are doing. With empty handlers this only affects touch feedback, but with a working listener it would let a user start a second choice while the first is still running.

A concrete sequence shows it. Suppose the caller sets `firstButtonState` to a non-`IDLE` state such as loading, then `secondButtonState` to `IDLE`, then `thirdButtonState` to `IDLE`. Under the present lines, the first assignment gives `isClickable = false` on all three buttons, and the second turns all three back to true, including the loading one. The third leaves them true. Code that binds the three states in order would probably hit exactly this whenever the first button is the busy one.

With the new lines, the same sequence gives false after every assignment, because `updateClickable` no longer takes a state and asks `areAllButtonsIdle` instead, which reads `state` from all three buttons. Only when `firstButtonState` itself goes back to `IDLE` does the result become true. The order in which the states are set stops mattering, which is the property I want: clickability depends on the current states and not on which setter ran last.

Because the check now reads each button's own `state`, each setter must store the value before it calls `updateClickable`. All three setters already do so. The comment in the first setter explains the order by saying that clickability should match the new state, and I reword it, since the call would now read a stale value if the order were swapped. This relies on the button's `state` getter returning what was just assigned, which is probably so but should be confirmed in `NonBlockingLoadingButton`.

For the callbacks I add one method per choice button plus one for the link, in line with the first, second and third naming of the properties. A single callback with an index would be shorter, but callers would then have to map numbers to buttons, and the link would need a separate method or a special index anyway. Each callback receives the view, so one listener can serve several instances and can immediately set a state on the view that was tapped.

All the callbacks have empty default bodies. `Listener` has no members today, so any existing Kotlin implementation is just an object of that type, and abstract methods would break it at compile time. With defaults it still compiles and ignores the taps until it overrides something. If any implementer is written in Java, the project's JVM default-method setting decides whether that class also compiles unchanged, so that has to be checked.

I keep `getListener` and `setListener` as functions instead of turning them into a Kotlin property. A property would look the same from Java, but Kotlin code that calls `setListener(...)` would stop compiling. The value goes into a private field called `choiceListener`, which starts as null, so a view without a listener behaves as it does now on a tap. Passing null to `setListener` stops the reports. The one visible difference for a caller that already sets a listener is that `getListener` returns that object instead of null.

Clearing `isClickable` is not quite enough to block a second choice. Android normally posts a click to the message queue after the finger lifts, and `performClick` does not check `isClickable`. If a user lifts two fingers from two buttons at nearly the same time, both clicks can already be queued. The listener may then set the first button to loading while handling the first click, and the second click would still arrive.

For that reason `dispatchButtonClick` repeats the `areAllButtonsIdle` check when the click is handled. In the two-finger case, the first click reaches `onFirstButtonClick`, the listener sets `firstButtonState` to loading, and the second click then finds a button that is not `IDLE` and is dropped. Using the same predicate in both places means that the touch behaviour and the reporting rule cannot drift apart.

The link button goes straight to the listener without this check. `updateClickable` touches only the three choice buttons, so the link stays clickable during loading today, and a link on such a screen is probably a help or skip action that should remain available. Blocking it would be a new restriction that nothing in these lines suggests.

I considered ignoring hidden buttons when working out whether the view is busy. That would mean recomputing clickability whenever visibility changes, and it would add a second rule to remember. Today a non-`IDLE` state already disables all three buttons without looking at visibility, so I keep every button's state in the count. The consequence is that a caller that hides a button while it is loading must also return it to `IDLE`, because setting another button to `IDLE` no longer unlocks the view. Callers that leave a button in some finished state deserve a look for the same reason, as does the state that a new button starts in, which is probably `IDLE`.

Two click-listener classes elsewhere in the program cast their target to `InstallerMultipleChoiceInstructionView`. The class name stays, and the signatures of the state properties, `getListener` and `setListener` do too, so those casts remain valid. `updateClickable` loses its parameter, but it is private, so only the three setters have to follow.

Tests should pin down both halves. With a recording listener, `performClick` on each button should call its own callback once with the same view, and a null listener should be harmless. With the first button loading and the other two set to `IDLE` afterwards, all three should be unclickable and a direct `performClick` on the second should report nothing, while the link still reports. Returning the first to `IDLE` should restore everything, and a listener that sets a loading state inside its callback should prevent a following choice from being reported.

@@ -3,8 +3,9 @@
  * button. The constructor has the base class inflate the multiple-choice layout and then fills
  * both the base view fields and this class's own button references. The button properties pass
  * through to NonBlockingLoadingButton. Text setters hide a button when its text is empty. Each
- * state setter also recomputes the clickability of all three buttons from the state it has just
- * set.
+ * state setter also recomputes the clickability of all three buttons, which are clickable only
+ * while every one of them is IDLE. Clicks on the buttons and on the link are reported to the
+ * Listener.
  */
 package com.dordatix.android.netatui.ui.installer
 
@@ -56,16 +57,25 @@
         firstButton = findViewById(R.id.instruction_button_1)
         // Registering a click listener also marks the button clickable. That is the starting point
         // that updateClickable later switches on and off.
-        firstButton.setOnClickListener { }
+        firstButton.setOnClickListener {
+            dispatchButtonClick { target -> target.onFirstButtonClick(this) }
+        }
 
         secondButton = findViewById(R.id.instruction_button_2)
-        secondButton.setOnClickListener { }
+        secondButton.setOnClickListener {
+            dispatchButtonClick { target -> target.onSecondButtonClick(this) }
+        }
 
         thirdButton = findViewById(R.id.instruction_button_3)
-        thirdButton.setOnClickListener { }
+        thirdButton.setOnClickListener {
+            dispatchButtonClick { target -> target.onThirdButtonClick(this) }
+        }
 
         lottieAnimationView = findViewById(R.id.instruction_animation)
-        linkButton.setOnClickListener { }
+        // The link is not one of the choices, so it is reported even while a button is busy.
+        linkButton.setOnClickListener {
+            choiceListener?.onLinkClick(this)
+        }
     }
 
     /**
@@ -88,12 +98,35 @@
     }
 
     /**
-     * Only the state passed in is checked, not the other buttons' states. For example, putting the
-     * first button into a non-IDLE state disables all three, and then setting the second button to
-     * IDLE re-enables all three, including the first.
-     */
-    private fun updateClickable(state: LoadingButtonState) {
-        val isIdle = state == LoadingButtonState.IDLE
+     * The buttons are alternatives, so one busy button blocks all three. A hidden button counts as
+     * well: it has to be set back to IDLE before the others can be used again.
+     */
+    private fun areAllButtonsIdle(): Boolean =
+        firstButton.state == LoadingButtonState.IDLE &&
+            secondButton.state == LoadingButtonState.IDLE &&
+            thirdButton.state == LoadingButtonState.IDLE
+
+    /**
+     * Passes a click on one of the three buttons to the listener, if there is one.
+     *
+     * The states are checked again here because a click that is already queued is still delivered
+     * after isClickable has been cleared. Without the check, touching two buttons at once could
+     * report a second choice after the listener has put the first button into a loading state.
+     */
+    private fun dispatchButtonClick(callback: (Listener) -> Unit) {
+        val target = choiceListener ?: return
+        if (areAllButtonsIdle()) {
+            callback(target)
+        }
+    }
+
+    /**
+     * Derives clickability from the current states of all three buttons, so the order in which the
+     * states are set does not matter. For example, while the first button is in a non-IDLE state,
+     * setting the second button to IDLE leaves all three disabled.
+     */
+    private fun updateClickable() {
+        val isIdle = areAllButtonsIdle()
         firstButton.isClickable = isIdle
         secondButton.isClickable = isIdle
         thirdButton.isClickable = isIdle
@@ -103,8 +136,8 @@
         get() = firstButton.state
         set(value) {
             firstButton.state = value
-            // This must follow the state assignment so clickability matches the new state.
-            updateClickable(value)
+            // This must follow the state assignment because it reads the state back from the button.
+            updateClickable()
         }
 
     /**
@@ -130,7 +163,7 @@
         get() = secondButton.state
         set(value) {
             secondButton.state = value
-            updateClickable(value)
+            updateClickable()
         }
 
     var secondButtonText: String?
@@ -149,7 +182,7 @@
         get() = thirdButton.state
         set(value) {
             thirdButton.state = value
-            updateClickable(value)
+            updateClickable()
         }
 
     /**
@@ -167,7 +200,32 @@
         get() = thirdButton.loadingText
         set(value) { thirdButton.loadingText = value }
 
-    interface Listener
+    /**
+     * Receives the user's clicks. Every callback does nothing by default, so an implementation only
+     * overrides the ones for the buttons it shows. Each callback gets the view that was clicked,
+     * which allows one listener to serve several views.
+     *
+     * The three button callbacks are only called while all three buttons are IDLE. An
+     * implementation that starts work can set the state of the clicked button right away to keep
+     * further choices from being reported.
+     */
+    interface Listener {
+
+        fun onFirstButtonClick(view: InstallerMultipleChoiceInstructionView) {
+        }
+
+        fun onSecondButtonClick(view: InstallerMultipleChoiceInstructionView) {
+        }
+
+        fun onThirdButtonClick(view: InstallerMultipleChoiceInstructionView) {
+        }
+
+        /**
+         * Called regardless of the states of the three buttons.
+         */
+        fun onLinkClick(view: InstallerMultipleChoiceInstructionView) {
+        }
+    }
 
     companion object {
         /**
@@ -186,9 +244,17 @@
         }
     }
 
-    fun getListener(): Listener? = null
-
+    /**
+     * Read at the time of each click, so a listener can be set, replaced or removed at any moment.
+     */
+    private var choiceListener: Listener? = null
+
+    fun getListener(): Listener? = choiceListener
+
+    /**
+     * Replaces the current listener. Passing null stops the reporting of clicks.
+     */
     fun setListener(listener: Listener?) {
-        // do nothing
+        choiceListener = listener
     }
 }
